When group creation fails, the user almost always sees the same "创建失败" toast. Only a server error response with reason 32 or 64 gets a specific message. A dropped connection, a timeout or a missing network looks exactly like an unexplained server failure. Cancelling the loading dialog can also end in "创建失败", even though the user chose to stop.

Failures should be reported by cause:
- a network problem gets a message that points at the network, with timeouts told apart;
- a cancelled request shows nothing;
- server reasons keep their current messages;
- anything else keeps the generic toast.

Today the worker method calls the service inside a try block with three catch clauses. A CancellationException is printed and dropped. An ECloudResponseException is stored in responseException. Any other Exception is printed and dropped. In every failure case the method returns null. The result handler then checks only responseException. If it is set, the reason code picks the message. If it is not, the user gets "创建失败". The file's own header comment says this directly: only the server exception is kept, and everything else falls through to the generic toast.

That leaves two real gaps. The first is network failures. A socket timeout, an unresolvable host or a broken connection all come through the last catch clause. They are indistinguishable from a genuine unknown error. The user has no hint that trying again on a better connection might work, while the limit and sensitive-word cases get precise guidance.

The second is cancellation. The loading dialog is built with a cancel listener. That listener probably cancels the task, and the service call probably answers a cancellation by throwing CancellationException. If the base task still delivers the result afterwards, handleResult receives null with no responseException. It shows "创建失败" for an action the user deliberately abandoned.

I want the worker to record why it failed, not just that it failed, and the handler to choose a message from that record. I keep the existing responseException field as it is, because the handler already relies on it. I add two fields next to it, both set on the worker thread and read in onPostExecute:
- a generic Exception field, failure, for whatever reaches the last catch clause;
- a boolean, cancelled, set in the CancellationException clause.

These follow the same pattern responseException already uses. The task framework orders the background step before the post-execute step, so no extra synchronisation is needed.

An alternative is to catch IOException as its own clause in the worker and set a network flag there. I prefer to keep the exception object and classify it in the handler. That keeps all message choice in one place and lets me split timeouts from other network errors without a growing set of flags.

The catch order matters here. ECloudResponseException is caught before the general clause, so a server response is never counted as a network failure, even if that exception type turns out to extend IOException. CancellationException stays first, as it is now.

For classification I use only standard library types. SocketTimeoutException gets "网络连接超时，请稍后再试". UnknownHostException gets "网络不可用，请检查网络设置", since it usually means there is no usable network or DNS at all. Any other IOException gets "网络连接失败，请检查网络后重试". Anything else keeps "创建失败". SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must be tested before the general IOException check. I also need imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

The handler's failure branch is getting long, so I restructure it. handleResult keeps its shape: call the base post-execute step, dismiss the dialog, return early in effect when the activity is finishing, and on success remove the "group" message and start the contact list with request code 198. Its failure branch becomes a single call to a new showFailureMessage method.

That method does the following:
- returns immediately when cancelled is set;
- otherwise delegates server errors to a showResponseError method that takes the reason code;
- otherwise walks the network checks.

showResponseError holds exactly the current reason logic. Reason 32 shows the limit toast. Reason 64 shows the ConfirmDialog with the sensitive-word text and a SensitiveWordDismissListener built from the task and the dialog. Any other reason shows "创建失败". The texts, icon and listener construction stay character for character. A small private showToast helper removes the repeated Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() calls and keeps the long duration everywhere.

The dialog is still dismissed before any message logic runs. The finishing check still guards every branch, so a cancelled or failed request on a closing screen still does nothing visible. The successful path is untouched.

Some edge cases need checking:
- The cancelled flag is only set where the result stays null, so a non-null result can never be silenced by it.
- When both responseException and failure could in principle be set, only one catch clause runs per call, so at most one of the three fields is set.
- If the service throws an unchecked exception that is not an IOException, it still ends in "创建失败", as today.
- A ClassCastException from the positional casts still happens outside the try block. The comment about that stays true, and I leave that behaviour alone because it is a caller error rather than a creation failure.

The header comment at the top of the class becomes false once other failures are kept. I rewrite its last sentences to say what each kind of failure now produces. I also document the two new fields in the same style as the responseException comment.

Some examples. A server response with reason 32 shows "您创建的群空间已达上限，无法继续创建" both before and after the change. A SocketTimeoutException thrown by createGroupSpace currently leaves result null and responseException null, so the user sees "创建失败"; after the change failure holds the timeout and the user sees "网络连接超时，请稍后再试". A CancellationException currently leads, whenever the result is delivered, to "创建失败"; after the change cancelled is true and no toast appears. A plain IllegalStateException from the service gives "创建失败" in both versions.

A test should drive requestCreateGroup with a service stub that throws each kind of exception. It should then assert on the fields:
- cancelled for CancellationException;
- responseException for a server error;
- failure holding the thrown instance for the others.

On the handler side, a test should check that reasons 32 and 64 and an unknown reason produce the same outputs as before. It should also check that SocketTimeoutException, UnknownHostException and a bare IOException each pick their own message, and that a cancelled task with a non-finishing activity shows nothing. The success path should still start the contact list with request code 198.

Callers are unaffected. The activity constructs the task with itself and a base activity and runs it on its network executor. The cancel and dismiss listeners hold a reference to the task. None of the constructor, the existing fields or the existing methods change signature, so all of them compile and behave as before. The only visible differences are the new network messages and the missing toast after a cancellation, both of which the task asks for.

@@ -2,9 +2,9 @@
  * Background task that creates a group space and, on success, opens the contact list for the new
  * group. onPreExecute builds the cancelable loading dialog once and shows it. doInBackground
  * unpacks seven positional parameters and calls the service. handleResult dismisses the dialog
- * and, unless the activity is finishing, acts on the result or on the kept server exception. Only
- * ECloudResponseException is kept; cancellation and other failures leave a null result and lead to
- * the generic failure toast.
+ * and, unless the activity is finishing, acts on the result or on the failure kept by the worker.
+ * A server error response is answered by its reason code, a network failure by a network message,
+ * a cancellation by no message at all, and anything else by the generic failure toast.
  */
 package com.cn21.ecloud.activity;
 
@@ -22,6 +22,9 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.MessageManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -35,6 +38,16 @@
 	 * to choose the message.
 	 */
 	ECloudResponseException responseException;
+	/**
+	 * Set on the worker thread for any other exception thrown by the service call; handleResult
+	 * uses its type to tell network failures apart from other errors.
+	 */
+	Exception failure;
+	/**
+	 * Set on the worker thread when the request is abandoned through a CancellationException; no
+	 * failure message is shown in that case.
+	 */
+	boolean cancelled;
 	LoadingDialog progressDialog = null;
 
 	CreateGroupTask(final CreateGroupActivityV2 act, BaseActivity baseActivity) {
@@ -89,11 +102,13 @@
 					publicLevel, enterLevel, rejectGroupNotice, groupIconId,
 					memo);
 		} catch (CancellationException e) {
+			cancelled = true;
 			e.printStackTrace();
 		} catch (ECloudResponseException e) {
 			responseException = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 
@@ -125,26 +140,55 @@
 				// contact list.
 				activity.startActivityForResult(intent,
 						198);
-			} else if (responseException != null) {
-				int reason = responseException.getReason();
-				// Reason 32 shows the group-limit toast and reason 64 the sensitive-word dialog;
-				// any other reason gets the generic toast.
-				if (reason == 32) {
-					Toast.makeText(activity, "您创建的群空间已达上限，无法继续创建",
-							Toast.LENGTH_LONG).show();
-				} else if (reason == 64) {
-					ConfirmDialog dialog = new ConfirmDialog(activity);
-					dialog.setContentWithIcon(R.drawable.dialog_fail_icon,
-							"亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
-					dialog.setConfirmButton(null,
-							new SensitiveWordDismissListener(this, dialog));
-					dialog.show();
-				} else {
-					Toast.makeText(activity, "创建失败", Toast.LENGTH_LONG).show();
-				}
 			} else {
-				Toast.makeText(activity, "创建失败", Toast.LENGTH_LONG).show();
+				showFailureMessage();
 			}
 		}
 	}
+
+	/**
+	 * 创建失败提示
+	 */
+	protected void showFailureMessage() {
+		// The user abandoned the request, so there is nothing to report.
+		if (cancelled) {
+			return;
+		}
+
+		if (responseException != null) {
+			showResponseError(responseException.getReason());
+		} else if (failure instanceof SocketTimeoutException) {
+			showToast("网络连接超时，请稍后再试");
+		} else if (failure instanceof UnknownHostException) {
+			showToast("网络不可用，请检查网络设置");
+		} else if (failure instanceof IOException) {
+			showToast("网络连接失败，请检查网络后重试");
+		} else {
+			showToast("创建失败");
+		}
+	}
+
+	/**
+	 * 服务端错误提示
+	 */
+	protected void showResponseError(int reason) {
+		// Reason 32 shows the group-limit toast and reason 64 the sensitive-word dialog;
+		// any other reason gets the generic toast.
+		if (reason == 32) {
+			showToast("您创建的群空间已达上限，无法继续创建");
+		} else if (reason == 64) {
+			ConfirmDialog dialog = new ConfirmDialog(activity);
+			dialog.setContentWithIcon(R.drawable.dialog_fail_icon,
+					"亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
+			dialog.setConfirmButton(null,
+					new SensitiveWordDismissListener(this, dialog));
+			dialog.show();
+		} else {
+			showToast("创建失败");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
